The appointment screen's setup method does too many jobs in one block. The send button's click lambda reads profile values, preferences, the delivery and the form data, assembles the request body and posts it, all inline. Because of that, the request a tap would send cannot be checked without simulating the tap. The argument handling also contains a condition that can never be false, which makes the code hard to read. The screen should behave exactly as it does now, but be organised into clear steps. In particular, the appointment request should be something a test can build and inspect directly.

Right now `onViewCreated` does everything itself. It reads the fragment arguments, colours the toolbar and views, and wires the send button. It observes `success`, hides the overlay, builds the form model and renders the cells. Two parts of that are worth pulling out, because they have their own logic and their own readers: the argument handling at the top and the send button's click handler.

The argument block is confusing. It sets `viewModel.title = null` and then tests `savedInstanceState == null || viewModel.title == null`. The second operand is always true at that point, so the whole test is always true and the branch always runs. The comment above it admits as much. A reader has to work out that the `savedInstanceState` check is dead before they can see what actually happens.

What actually happens is simple. The title is always overwritten from `VideoChatView_title`, or stays null when there are no arguments. The delivery is replaced only when `VideoChatView_params` holds a parcelable. The current code also calls `args.getParcelable("VideoChatView_params")` twice, once for the null test and once for the assignment.

The click lambda is the larger problem. Inside it sit the name trimming, the empty-string fallbacks for mail and phone, the note lookup in `formData`, and the push token read from `NHSharedPreferences`. It also reads the holding, channel and widget ids from `viewModel.delivery.videoChat` and the date and time from `formData`. Then it builds the `JsonObject` with ten properties and posts it through `backendApi.networkUtils.postData` with a `BackendApiClosure58` that wraps a `VideoChatAppointmentViewModelClosure`.

All of that logic decides what the backend receives, yet none of it is reachable except by clicking. The existing test takes the current fragment, casts it to `VideoChatAppointmentView`, and writes a note into `viewModel.formData`. The natural next step is to check that the note ends up as `comment` in the body, and today that means going through the network call.

My plan is to split the handler in two. A private `submitAppointment()` keeps the UI side of a tap: hide the keyboard, show the loading overlay, then post. A public `buildAppointmentRequest()` returns the finished `JsonObject` with no UI side effects, so a test can call it directly. The lambda shrinks to `view1 -> submitAppointment()`. The argument block becomes a private `readArguments()` that clears the title, returns early when there are no arguments, reads the title, and reads the parcelable once into a local that is assigned only when it is non-null. The endpoint path moves into a private constant next to the other static field, so the posting line stays short and the path is not buried inside a method.

I considered a more ambitious split of the rest of `onViewCreated`, such as a colouring step, a sequence builder and a form-data builder. The colour code is a series of calls on `mainViewModel.getSettings().getColors().getColorsVideoChatAppointmentView()`. I cannot name that return type without relying on something this file does not already spell out, so a shared local or helper would be awkward. The sequence building is long but purely declarative, and it already sits under its own `requestData == null` guard with explanatory comments. The request assembly and the argument handling are the two places where hidden logic decides behaviour, so I restrict the restructuring to them.

Behaviour must stay identical, so the order of operations matters. In the handler, the keyboard is hidden and the overlay shown before anything else. I keep that order in `submitAppointment()`. The body is then built, and only after that are `backendApi` and the closure taken and the post made.

In the current lambda the closure is constructed before the body's properties are added. Constructing a closure and filling a `JsonObject` do not depend on each other, so building the body first changes nothing observable. Any exception from a missing delivery or missing profile is thrown in `buildAppointmentRequest()` exactly where it is thrown today, after the overlay is shown. I do not add guards there. That would change what a tap does and is not what this change is about.

Inside `buildAppointmentRequest()` every line is carried over unchanged: the values, their fallbacks, the `createJsonObject("holding", holdingId, "channel", channelId)` seed and the property order widget, name, email, phone, comment, date, time, firebaseToken. The server endpoint path is unchanged too. It only moves into `APPOINTMENT_PATH`, which is private and so cannot clash with anything outside.

The comments need care. One says no `has()` check is needed "because formData is always created with date and time when the form is built below". Once the code lives in its own method, "below" is wrong, so it will point to `onViewCreated` instead. The remark that the overlay "is not hidden in this handler" moves to the method doc of `submitAppointment()`, where it is still true. The argument comments are rewritten as the doc of `readArguments()`. That doc states the two rules plainly: the title is always replaced, and the delivery is replaced only when one is passed.

Two worked examples show nothing changes. Take a profile with first name "" and name "X", no mail, mobile "0171", a stored note "Bitte zum Kombi beraten", and a delivery whose link and description put "Mo, 3. Juni" and "10:00" into `formData` as date and time.

Today a tap posts name "X", email "", phone "0171", comment "Bitte zum Kombi beraten", date "Mo, 3. Juni" and time "10:00". After the change, `buildAppointmentRequest()` returns that same object, and a tap posts it to the same path.

Without a stored note, both versions send comment "". With arguments that carry only a title and no parcelable, both versions set the title and keep the earlier delivery. With no arguments at all, both leave the title null, so the localised default title is used.

The `savedInstanceState` parameter of `onViewCreated` is no longer read by the argument handling. That is correct, because it never influenced the outcome. The `onSaveInstanceState` override stays as it is, and `readArguments()` goes right after it so it reads before its single caller.

Callers are unaffected. `FragmentLink` still creates the fragment with the no-argument constructor. `LiveDataObserver` still reaches `viewModel` through the public field. The test's write into `viewModel.formData` is still what feeds `comment`.

A test should call `buildAppointmentRequest()` after writing a note. It should assert `comment` equals that note, `name` equals the trimmed profile name, and `date` and `time` equal the delivery's link and description. A second case without a note should assert `comment` is "". It can also check that an empty mail or mobile yields "" rather than JSON null. Finally, it should check that tapping the button still shows the overlay and leaves it showing.

@@ -55,6 +55,7 @@
 public class VideoChatAppointmentView extends MainActivityToolbarFragment implements DialogListener {
 
     public static final int defaultIndex = 0;
+    private static final String APPOINTMENT_PATH = "/api/3.0/videochatmobilapp/appaddappointment";
     public final String logTag = this.getClass().getSimpleName();
     public VideoChatAppointmentViewModel viewModel;
     public LinearLayout contentLayout;
@@ -105,27 +106,34 @@
     }
 
 
+    /**
+     * Takes title and delivery from the fragment arguments. The title is always replaced, so a
+     * missing title argument (or no arguments at all) leads to the localized default title. The
+     * delivery is only replaced when the arguments carry one. Otherwise the one already held by
+     * the view model stays.
+     */
+    private void readArguments() {
+        viewModel.title = null;
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        viewModel.title = args.getString("VideoChatView_title");
+
+        VideoChatDelivery videoChatDelivery = args.getParcelable("VideoChatView_params");
+        if (videoChatDelivery != null) {
+            viewModel.delivery = videoChatDelivery;
+        }
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clearing the title first makes the branch below always run, so the title always comes
-        // from the arguments.
-        viewModel.title = null;
-
-        if (savedInstanceState == null || viewModel.title == null) {
-            final Bundle args = getArguments();
-            if (args != null) {
-                viewModel.title = args.getString("VideoChatView_title");
-
-                // The delivery is only replaced when the arguments carry one. Otherwise the one
-                // already held by the view model stays.
-                if (args.getParcelable("VideoChatView_params") != null) {
-                    VideoChatDelivery videoChatDelivery = args.getParcelable("VideoChatView_params");
-                    viewModel.delivery = videoChatDelivery;
-                }
-            }
-        }
+        readArguments();
 
 
         ActivityUtils.applyBarColors(getActivity(), mainViewModel.getSettings().getColors().getColorsVideoChatAppointmentView().getColorToolbarBackground());
@@ -155,46 +163,7 @@
         button.setTextColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsVideoChatAppointmentView().getColorButtonText()));
         button.setText(mainViewModel.getLanguage().getVideoChat_appointment_button());
 
-        button.setOnClickListener(view1 -> {
-            KeyboardUtils.hideKeyboardForActivity(getMainActivity());
-            showLoadingOverlay();
-
-            // Trimming drops the separator when a part is empty, e.g. an empty first name gives "
-            // X", which becomes "X".
-            String completeName = (mainViewModel.getProfile().getFirstname() + " " + mainViewModel.getProfile().getName()).trim();
-            // Empty strings instead of null keep email and phone in the body as strings rather
-            // than JSON null.
-            String mail = !MailBindings.isMailEmpty(mainViewModel) ? mainViewModel.getProfile().getMail() : "";
-            String phone = !StringUtils.isNullOrEmpty(mainViewModel.getProfile().getMobiltel()) ? mainViewModel.getProfile().getMobiltel() : "";
-            // Without a stored note, an empty comment is sent.
-            String note = viewModel.formData.has("note") ? viewModel.formData.get("note").getAsString() : "";
-            String pushToken = NHSharedPreferences.getStringPreference(getMainActivity(), "FCMPushtoken");
-
-            String holdingId = viewModel.delivery.videoChat.getHoldingID();
-            String channelId = viewModel.delivery.videoChat.getChannelID();
-            String widgetId = viewModel.delivery.videoChat.getWidgetID();
-
-            // No has() check is needed here, because formData is always created with date and time
-            // when the form is built below.
-            String appointmentDate = viewModel.formData.get("date").getAsString();
-            String appointmentTime = viewModel.formData.get("time").getAsString();
-
-            BackendApi backendApi = NH_Application.backendApi;
-            // The result reaches the view model through this closure. The overlay shown above is
-            // not hidden in this handler.
-            VideoChatAppointmentViewModelClosure callback = new VideoChatAppointmentViewModelClosure(viewModel);
-            JsonObject requestBody = JsonObjectFactory.createJsonObject("holding", holdingId, "channel", channelId);
-            requestBody.addProperty("widget", widgetId);
-            requestBody.addProperty("name", completeName);
-            requestBody.addProperty("email", mail);
-            requestBody.addProperty("phone", phone);
-            requestBody.addProperty("comment", note);
-            requestBody.addProperty("date", appointmentDate);
-            requestBody.addProperty("time", appointmentTime);
-            requestBody.addProperty("firebaseToken", pushToken);
-            backendApi.networkUtils.postData(backendApi.appKey, "/api/3.0/videochatmobilapp/appaddappointment", requestBody,
-                    new BackendApiClosure58(backendApi, callback));
-        });
+        button.setOnClickListener(view1 -> submitAppointment());
 
         // The LiveData is created only once, so a recreated view observes the same instance held
         // in the view model.
@@ -323,6 +292,62 @@
     }
 
 
+    /**
+     * Handles a tap on the send button: hides the keyboard, shows the loading overlay and posts
+     * the appointment to the backend. The result reaches the view model through the closure. The
+     * overlay shown here is not hidden in this method.
+     */
+    private void submitAppointment() {
+        KeyboardUtils.hideKeyboardForActivity(getMainActivity());
+        showLoadingOverlay();
+
+        JsonObject requestBody = buildAppointmentRequest();
+
+        BackendApi backendApi = NH_Application.backendApi;
+        VideoChatAppointmentViewModelClosure callback = new VideoChatAppointmentViewModelClosure(viewModel);
+        backendApi.networkUtils.postData(backendApi.appKey, APPOINTMENT_PATH, requestBody,
+                new BackendApiClosure58(backendApi, callback));
+    }
+
+
+    /**
+     * Builds the appointment request body from the profile, the shared formData and the delivery,
+     * without showing anything or sending it.
+     */
+    public JsonObject buildAppointmentRequest() {
+        // Trimming drops the separator when a part is empty, e.g. an empty first name gives "
+        // X", which becomes "X".
+        String completeName = (mainViewModel.getProfile().getFirstname() + " " + mainViewModel.getProfile().getName()).trim();
+        // Empty strings instead of null keep email and phone in the body as strings rather
+        // than JSON null.
+        String mail = !MailBindings.isMailEmpty(mainViewModel) ? mainViewModel.getProfile().getMail() : "";
+        String phone = !StringUtils.isNullOrEmpty(mainViewModel.getProfile().getMobiltel()) ? mainViewModel.getProfile().getMobiltel() : "";
+        // Without a stored note, an empty comment is sent.
+        String note = viewModel.formData.has("note") ? viewModel.formData.get("note").getAsString() : "";
+        String pushToken = NHSharedPreferences.getStringPreference(getMainActivity(), "FCMPushtoken");
+
+        String holdingId = viewModel.delivery.videoChat.getHoldingID();
+        String channelId = viewModel.delivery.videoChat.getChannelID();
+        String widgetId = viewModel.delivery.videoChat.getWidgetID();
+
+        // No has() check is needed here, because formData is always created with date and time
+        // when the form is built in onViewCreated.
+        String appointmentDate = viewModel.formData.get("date").getAsString();
+        String appointmentTime = viewModel.formData.get("time").getAsString();
+
+        JsonObject requestBody = JsonObjectFactory.createJsonObject("holding", holdingId, "channel", channelId);
+        requestBody.addProperty("widget", widgetId);
+        requestBody.addProperty("name", completeName);
+        requestBody.addProperty("email", mail);
+        requestBody.addProperty("phone", phone);
+        requestBody.addProperty("comment", note);
+        requestBody.addProperty("date", appointmentDate);
+        requestBody.addProperty("time", appointmentTime);
+        requestBody.addProperty("firebaseToken", pushToken);
+        return requestBody;
+    }
+
+
     @Override
     public boolean hasContent() {
         return true;
